The resume logic in invokeSuspend of BotsDatabaseRetryLambda is hard to follow. Which step a resume continues from is decided by negated checks on bare numbers nested four deep, and the failure check is repeated in every branch. The closing step that stores the bot's enabled flag is also written out twice. A mistake in any of these would make a resumed job repeat or skip a database write. Please make the steps readable by name and flatten the flow, with a single copy of the closing step. Results, call order, failure handling and the label values must stay exactly as they are.

invokeSuspend is a small state machine driven by label. On a first run it writes a BotChat through ChildDao.perform, checks the returned row id, hands the bot to worker.handle and finally calls setEnabled. Each of these calls may return COROUTINE_SUSPENDED, in which case the method returns and is entered again later with label saying where it stopped.

The behaviour looks right to me, but the way it is expressed does not help the reader. The dispatch asks whether label is not 0, then not 1, then not 2, then neither 3 nor 4, so the innermost block handles the invalid labels and each closing brace leads to the case that was just excluded. To learn what label 2 does, I have to unwind three negations and then follow return@l1 out of the run block to the code below it. The numbers carry no meaning at the places where they are assigned either.

There are two kinds of repetition as well. ResultKt.throwOnFailure(result) appears four times, once for every valid way into the method, although the rule is the same each time: a valid label rethrows a failed outcome before anything else happens. The sequence that gets the dao, clears database, moves label on and calls setEnabled appears twice, once with false and label 4 after a rejected insert, and once with alive and label 3 at the end. Only the first copy explains why the field is cleared.

I start with names for the five values of label: START, WRITING_CHAT, HANDING_OVER, SAVING_ENABLED and DISABLING_BOT, which stand for 0 to 4 in that order. Each name other than START describes the call that was in progress when the job suspended, because that is what the number means on a resume. They are private constants, while label itself remains a public Int holding the same numbers, so code that reads the field sees no difference.

With names in place, the checks common to all labels can move to the front. A label outside START..DISABLING_BOT goes to throwIllegalState with the same message, followed by the same return null. After that, one throwOnFailure call covers all five valid labels. The order matters here: an invalid label that arrives with a failed outcome must still be reported as an illegal state and not as that failure, so the range check has to come first. The range relies on the values being consecutive, and I say so in a comment beside the constants.

What remains is straightforward fall-through. SAVING_ENABLED and DISABLING_BOT return Unit at once, since nothing follows a setEnabled call. HANDING_OVER skips the block containing the write and the handover, and goes directly to the final step. WRITING_CHAT enters that block but skips the write, so result is still the resumed outcome when the row id is checked. START runs everything. An ordinary if can therefore take the place of run and its labelled return.

I considered a when over label with one function per step. It would read well too, but the steps run into each other whenever a call completes without suspending, so each function would have to call the next one and the main path would be scattered over several places. Keeping a single body that a resume enters part-way preserves the top-to-bottom reading of the job, and leaves the ChildDao.perform and worker.handle calls untouched.

The closing step is different, because it is truly shared and nothing comes after it. I move it into a private saveEnabled that takes the database, the flag to store and the label to record. It clears database and sets label before calling setEnabled, as both copies do now, because the lambda has to be in its final state before the call can suspend. The two callers keep separate labels even though both resumes simply return Unit. Merging them would change the number that label holds after a rejected insert, and it would gain very little.

Take a first run with keepAlive false where ChildDao.perform returns -1 without suspending. Today label goes from 0 to 1, the negative row id leads into the !alive block, database becomes null, label becomes 4 and setEnabled receives false. With the new structure, label goes from START to WRITING_CHAT, the same comparison with 0L selects saveEnabled with false and DISABLING_BOT, and the field values and calls are identical. With keepAlive true, the same -1 returns Unit without touching the flag in both forms.

Now take a resume at label 2 with a successful outcome and keepAlive true. Today the nested checks reach return@l1 and the tail calls setEnabled with true under label 3. In the new form the label passes the range check, the outcome passes throwOnFailure, the HANDING_OVER test skips the block and saveEnabled receives true with SAVING_ENABLED. Neither form calls worker.handle a second time. A label of 7 reaches throwIllegalState in both.

A test should pin down the resume paths, as those are the ones easiest to break. For each label from 0 to 4 it should check which calls are made, and that a failed outcome is rethrown before any of them. It should also resume at label 1 with the row ids 0 and -1, because 0 counts as a successful insert, and cover an out-of-range label together with a failed outcome to fix the order of the two checks.

@@ -23,7 +23,7 @@
     val retryDelay: Int,
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<BotsDatabase, Continuation<Any?>?, Any?> {
-    var label: Int = 0
+    var label: Int = START
     var database: Any? = null
 
     override fun invoke(database: BotsDatabase, completion: Continuation<Any?>?): Any? {
@@ -43,31 +43,21 @@
         val alive = keepAlive
         val kind = options
         var result: Any? = outcome
-        run l1@{
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        if (label != 3 && label != 4) {
-                            ResultUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultKt.throwOnFailure(result)
-                        return Unit
-                    }
-                    ResultKt.throwOnFailure(result)
-                    // Label 2 leaves the run block, so the resume lands on the final setEnabled
-                    // step.
-                    return@l1
-                }
-                // Resuming at label 1 goes straight to the row id check, using the resumed value
-                // as the result.
-                ResultKt.throwOnFailure(result)
-            } else {
-                ResultKt.throwOnFailure(result)
+        if (label !in START..DISABLING_BOT) {
+            ResultUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(result)
+        // Nothing follows either setEnabled call, so a resume from one of them ends the job.
+        if (label == SAVING_ENABLED || label == DISABLING_BOT) return Unit
+        // A resume from HANDING_OVER goes straight to the final setEnabled step.
+        if (label != HANDING_OVER) {
+            // A resume from WRITING_CHAT skips the write and uses the resumed value as the row id.
+            if (label == START) {
                 val dao = db!!.botChatDao()
                 val chat = BotChat(kind.id, 0, alive)
                 database = db
-                label = 1
+                label = WRITING_CHAT
                 result = ChildDao.perform(this, dao.database, false, true, DaoCall(13, dao, chat))
                 if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
@@ -75,26 +65,34 @@
             if ((result as Number).toLong() < 0L) {
                 // With keepAlive false, a failed write also disables the bot. With keepAlive true,
                 // the call simply ends.
-                if (!alive) {
-                    val dao = db!!.botChatDao()
-                    val botId = kind.id
-                    // The field is cleared before the last suspension because no later step reads
-                    // the database.
-                    database = null
-                    label = 4
-                    if (dao.setEnabled(botId, false, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+                if (!alive) return saveEnabled(db!!, false, DISABLING_BOT)
                 return Unit
             }
             database = db
-            label = 2
+            label = HANDING_OVER
             if (worker.handle(kind, retryDelay, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
-        val dao = db!!.botChatDao()
-        val botId = kind.id
+        return saveEnabled(db!!, alive, SAVING_ENABLED)
+    }
+
+    // Last step of the job: stores the bot's enabled flag and records nextLabel for the resume.
+    private fun saveEnabled(db: BotsDatabase, enabled: Boolean, nextLabel: Int): Any? {
+        val dao = db.botChatDao()
+        val botId = options.id
+        // The field is cleared before the last suspension because no later step reads the database.
         database = null
-        label = 3
-        if (dao.setEnabled(botId, alive, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        label = nextLabel
+        if (dao.setEnabled(botId, enabled, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         return Unit
     }
+
+    private companion object {
+        // Values of label. Each one after START names the call that was running at the suspension.
+        // They must stay consecutive, because invokeSuspend checks label against the whole range.
+        const val START = 0
+        const val WRITING_CHAT = 1
+        const val HANDING_OVER = 2
+        const val SAVING_ENABLED = 3
+        const val DISABLING_BOT = 4
+    }
 }
